While a group is in half-and-half mode, the half toggle tile only shows a check mark, so staff must scan the option tiles to see whether a half is missing or what the pair costs. Holding the tile throws the halves away like a tap.

The active toggle should say how many halves are still to pick. Once both are picked, it should show whether EXTRA is on and the pair's charge at card price. Holding it should switch EXTRA on or off for the picked halves, as holding a picked half does. With no halves picked, holding should still act like a tap.

In MoreMeatHalf, the tile draws one FitText whose content depends only on active: the label is "½ + ½\nHALF & HALF", with "✓ " in front while half mode is on. Nothing that composable draws depends on which halves are picked. A pair with one half missing, a complete pair, and a complete pair with EXTRA therefore look exactly the same on the tile that stands for the whole pair.

The second gap is the gesture. The tile uses combinedClickable with onClick only, and without an onLongClick Compose delivers a long hold as an ordinary click on release. That click runs tap, and tap passes emptyList() to MoreMeat.replace when the group is in half mode. Someone who has learned to hold a picked half for EXTRA and tries the same on the toggle loses both picks. That is an unpleasant result for a reasonable guess.

The information I need is already within reach. MoreMeat.halves(line, groupId) is what the long press on an option uses, and its entries carry optionId and name, with EXTRA recognised by a name that starts with "EXTRA ". The mods on line carry the group id, the action and chargedPrice. So I can derive the text from the line on each composition, as active is derived now, and the tile does not need any state of its own.

I put the text into a private function, halfStatus. With no halves it returns "PICK 2 HALVES", and with one half it returns "PICK 1 MORE". From two halves on, it joins "EXTRA", if any half has it, with the charge, if there is one. I deliberately leave the charge out while a half is missing, because the price of an unfinished pair is not final and the missing pick is the more urgent message.

For the charge I filter line.mods by group id, skip the action "NO", keep the charges above 0, and pass each one through CardFees.cardPrice before summing. The alternative is to sum first and convert once. If cardPrice rounds, the two orders can differ by a cent, and the option tiles probably convert each pick separately. Converting per pick keeps the total equal to what a cashier gets by adding up those prices. Skipping zero charges also avoids asking cardPrice about a free half.

Take a group in half mode with two halves charged 1.00 and 1.50, both with EXTRA, and assume cardPrice returns its input unchanged. Today the toggle reads "✓ ½ + ½" over "HALF & HALF" and nothing more. With the new lines the same label stays, and the badge below it reads "EXTRA +$2.50". If both halves are free and have no EXTRA, halfStatus returns an empty string and no badge is drawn, so the tile keeps just its check mark.

Now take the same group with only the 1.00 half picked. Today the tile shows the identical checked label, which suggests that the choice is finished. The new badge reads "PICK 1 MORE". If I then hold the toggle, EXTRA is switched for that one half, and the badge still asks for the second half, because the count is checked before EXTRA and the charge.

For the long press I do not want a second copy of the rule. The option's longTap already has it inline: if no half has EXTRA, it is turned on for all halves, if any half has it, it is turned off, and nothing happens when no half has an extra setting of 0 or more. I move that into toggleHalvesExtra and call it from both places. Two copies could drift apart, and then the same gesture would price a pair differently depending on which tile is held.

The shared function looks up MoreMeat.cfg itself instead of taking it as a parameter. The option's longTap then reads the configuration once more than before, which is cheap for a user gesture and keeps the parameter list to things both composables already hold. The option path keeps its order: it still checks that the held option is one of the halves, and it still falls through to MoreMeat.tap when it is not.

On the toggle, the hold must not become a dead gesture. If the group is not in half mode, or is in half mode with no halves yet, longTap calls tap, so the result is the same as today. Only an active tile with at least one half behaves differently. When no half in it can take EXTRA, holding does nothing, and I prefer that to clearing the picks. Like tap, longTap reads halfMode at the moment of the gesture and does not rely on active from composition.

The badge should look like the one on the option tiles, so I move that Text into MoreMeatStatus and use it for both. The font rule travels with it: 72% of the label size with a floor of 11 sp, and a line height of 80% with a floor of 12 sp. The option tile passes Color.White and renders as before. On the gold tile, white over the translucent dark background would be hard to read, so the toggle passes the dark brown that its label already uses. That brown now has a name, mmOnGold.

The toggle label already takes two lines, so the badge has to stay short. That is why EXTRA and the charge are joined by a space and not by a line break. FitText and the badge go into a Column without fillMaxSize, which the surrounding Box still centres. How FitText behaves in a very low tile still has to be checked on the smallest layout, although the option tile stacks the same two elements in a Column already.

One more thing to check is recomposition. The badge has to follow every change of the picks, not only a switch of the mode. active already comes from line, and the option tiles are probably refreshed by the same changes to line.mods, so I expect the toggle to follow as well. I would still confirm it by picking the second half and watching "PICK 1 MORE" disappear.

A test should pin halfStatus through the tile's text for none, one and two halves, and for two halves with and without EXTRA and with zero charges. For the gestures, it should check that holding the toggle with halves picked keeps the same option ids and flips EXTRA, that a second hold turns it off again, and that holding with no halves leaves half mode as a tap does. It should also hold a picked half once, because that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * from line.mods on each call. Taps go to MoreMeat helpers, which rewrite the group's mods through
  * replace, tap or step with the KdsHub request. Every price shown goes through CardFees.cardPrice
  * first. A long press on an option cycles none, EXTRA and DOUBLE, or in half mode turns EXTRA on
- * or off for both halves.
+ * or off for both halves. A long press on the toggle does the same for the picked halves. While
+ * half mode is on, the toggle also shows how many halves are still to pick, or the EXTRA mark and
+ * the charge of the complete pair.
  */
 package com.tordetix.v1
 
@@ -41,6 +43,60 @@
  */
 internal val mmGreen = Color(0xFF12A83E)
 internal val mmGold = Color(0xFFFFD27F)
+
+/** Text color that stays readable on a tile filled with mmGold. */
+private val mmOnGold = Color(0xFF3A2A00)
+
+/**
+ * The text under the half toggle's label while half mode is on. It asks for the halves that are
+ * still missing. With both picked, it shows "EXTRA" if any half has it and the group's charge if
+ * there is one, and it is empty if there is neither. For example, EXTRA halves charged 1.0 and 1.5
+ * give "EXTRA +$2.50" when the card price adds nothing.
+ */
+private fun halfStatus(db: TordetixDb, line: Line, assignment: TordetixDb.ItemGroupAssignment): String {
+    val groupId = assignment.group.id
+    val halves = MoreMeat.halves(line, groupId)
+    if (halves.isEmpty()) return "PICK 2 HALVES"
+    if (halves.size == 1) return "PICK 1 MORE"
+    val extra = if (halves.any { it.name.startsWith("EXTRA ") }) "EXTRA" else ""
+    // Each charge goes through cardPrice on its own, so the total is the sum of the single card
+    // prices even if cardPrice rounds.
+    val charges = line.mods.filter { it.groupId == groupId && it.action != "NO" }.map { it.chargedPrice }.filter { it > 0 }
+    val charge = if (charges.isEmpty()) "" else "+\$%.2f".format(charges.sumOf { CardFees.cardPrice(db, it) })
+    return listOf(extra, charge).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Turns EXTRA on for all halves of the group if none has it and off if any has it. It does nothing
+ * when no half has an extra setting of 0 or more.
+ */
+private fun toggleHalvesExtra(db: TordetixDb, line: Line, assignment: TordetixDb.ItemGroupAssignment, req: KdsHub.Req) {
+    val groupId = assignment.group.id
+    val cfg = MoreMeat.cfg(db, groupId) ?: return
+    val halves = MoreMeat.halves(line, groupId)
+    val extra = halves.any { it.name.startsWith("EXTRA ") }
+    if (!extra && halves.none { cfg.extra(it.optionId) >= 0 }) return
+    MoreMeat.replace(line, groupId, MoreMeat.halvesPriced(db, line, assignment, halves.map { it.optionId }, !extra, cfg), req)
+}
+
+/**
+ * The status badge under a tile's label, where size is the font size of that label. The status
+ * font is 72% of the label size with a floor of 11 sp, and the line height is 80% with a floor of
+ * 12 sp; 15.sp gives 10.8, raised to 11 sp, and 12 sp.
+ */
+@Composable
+private fun MoreMeatStatus(status: String, size: TextUnit, color: Color) {
+    Text(
+        status,
+        modifier = Modifier.clip(RoundedCornerShape(5.dp)).background(Color(0x47000000)).padding(horizontal = 6.dp),
+        color = color,
+        fontSize = (size.value * 0.72f).coerceAtLeast(11f).sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = (size.value * 0.8f).coerceAtLeast(12f).sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2
+    )
+}
 
 @Composable
 internal fun MoreMeatChoice(
@@ -111,14 +167,10 @@
             }
             return
         }
-        // In half mode, a long press on a picked half turns EXTRA on for all halves if none has it
-        // and off if any has it. It does nothing when no half has an extra setting of 0 or more.
-        // On an option that is not a half, it acts like a tap.
-        val halves = MoreMeat.halves(line, groupId)
-        if (halves.any { it.optionId == row.id }) {
-            val extra = halves.any { it.name.startsWith("EXTRA ") }
-            if (!extra && halves.none { cfg.extra(it.optionId) >= 0 }) return
-            MoreMeat.replace(line, groupId, MoreMeat.halvesPriced(db, line, assignment, halves.map { it.optionId }, !extra, cfg), req)
+        // In half mode, a long press on a picked half switches EXTRA for all halves, as a long
+        // press on the half toggle does. On an option that is not a half, it acts like a tap.
+        if (MoreMeat.halves(line, groupId).any { it.optionId == row.id }) {
+            toggleHalvesExtra(db, line, assignment, req)
             return
         }
         MoreMeat.tap(db, line, assignment, row, req)
@@ -160,10 +212,7 @@
             Column(Modifier.fillMaxSize().padding(4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 FitText(label, size, color = Color.White)
                 if (status.isNotEmpty()) {
-                    // The status font is 72% of the label size with a floor of 11 sp, and the line
-                    // height is 80% with a floor of 12 sp; 15.sp gives 10.8, raised to 11 sp, and
-                    // 12 sp.
-                    Text(status, modifier = Modifier.clip(RoundedCornerShape(5.dp)).background(Color(0x47000000)).padding(horizontal = 6.dp), color = Color.White, fontSize = (size.value * 0.72f).coerceAtLeast(11f).sp, fontWeight = FontWeight.Bold, lineHeight = (size.value * 0.8f).coerceAtLeast(12f).sp, textAlign = TextAlign.Center, maxLines = 2)
+                    MoreMeatStatus(status, size, Color.White)
                 }
                 Under("", 11.sp, zh = Words.option(row.id), textAlign = TextAlign.Center)
             }
@@ -173,11 +222,13 @@
 
 /**
  * A toggle tile that switches the group in and out of half-and-half mode, gold-filled while
- * active.
+ * active. An active tile also shows the state of the pair under its label, and a long press on it
+ * switches EXTRA for the picked halves.
  */
 @Composable
 internal fun MoreMeatHalf(db: TordetixDb, line: Line, assignment: TordetixDb.ItemGroupAssignment, fontSize: TextUnit, req: KdsHub.Req, modifier: Modifier) {
     val active = MoreMeat.halfMode(line, assignment.group.id)
+    val status = if (active) halfStatus(db, line, assignment) else ""
     val size = if (fontSize == TextUnit.Unspecified) 15.sp else fontSize
     fun tap() {
         val groupId = assignment.group.id
@@ -189,11 +240,24 @@
         val picked = MoreMeat.mods(line, groupId).map { it.optionId }
         MoreMeat.replace(line, groupId, if (half) emptyList() else MoreMeat.halvesPriced(db, line, assignment, picked, false, cfg), req)
     }
+    // Outside half mode, or with no half picked yet, there is no EXTRA to switch, so a long press
+    // acts like a tap.
+    fun longTap() {
+        val groupId = assignment.group.id
+        if (MoreMeat.halfMode(line, groupId) && MoreMeat.halves(line, groupId).isNotEmpty()) {
+            toggleHalvesExtra(db, line, assignment, req)
+        } else tap()
+    }
     Box(modifier
         .clip(RoundedCornerShape(10.dp))
         .background(if (active) mmGold else Color(0xFF3A3F45)
         )
         .border(3.dp, if (active) Color.White else mmGold, RoundedCornerShape(10.dp))
-        .combinedClickable(onClick = ::tap), contentAlignment = Alignment.Center
-    ) { FitText((if (active) "✓ " else "") + "½ + ½\nHALF & HALF", size, color = if (active) Color(0xFF3A2A00) else mmGold) }
-}
+        .combinedClickable(onClick = ::tap, onLongClick = ::longTap), contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FitText((if (active) "✓ " else "") + "½ + ½\nHALF & HALF", size, color = if (active) mmOnGold else mmGold)
+            if (status.isNotEmpty()) MoreMeatStatus(status, size, mmOnGold)
+        }
+    }
+}
